Every time a row of the expired coupon list is bound, the adapter searches the row's view tree three times and sets the same grey card, grey title circle and white text colours again. None of this depends on the coupon, so scrolling repeats work on every bind. Rows should be styled once per recycled view and look exactly as they do today.

convert is the per-row hot path of the RefreshSwiepView adapter. It runs for every row that scrolls into view, and for every row again after a refresh. Today it begins with helper.getConvertView().findViewById(R.id.lay_back), and later runs two more findViewById calls through helper.convertView for txt_title and txt_phone. Each call walks the row's view hierarchy from the root. It then calls lay_back.setBackgroundResource(R.drawable.icon_coupon_hui), txt_title.setBackgroundResource(R.drawable.shape_circle_grey_coupon) and two setTextColor(Color.WHITE) calls. Every one of these values is constant: it never reads item. Because rows are recycled, a holder that was styled on its first bind already carries the same drawables and colours on every later bind. The repeat calls resolve drawables and invalidate views for nothing.

I fix both costs in the same place. The views come from helper.getView. BaseViewHolder keeps its own per-holder cache of views it has looked up, so only the first lookup walks the tree. The four invariant styling calls go inside a block that runs only when lay_back has no tag under the key R.id.lay_back. After styling, the block sets that tag to Boolean.TRUE, so a recycled holder skips the block from then on. I use the keyed form of setTag, so no plain tag the layout or library might use is overwritten, and an id resource is a valid key. Another option is to move the styling into the item layout XML. That would change resources outside this class. Overriding the adapter's holder creation would mean reaching past the Build interface that the file is written against. The tag check stays inside convert and needs no new import, since LinearLayout, TextView and Color are already imported.

The separate txt_title and txt_phone lookups further down go away. The styling now lives with lay_back at the top. The later helper.setText calls for txt_title and txt_phone still run on every bind, because their text does depend on the item. The switch over item.type, the clearing of txt_type and the shared str_type field stay as they are. A row of unknown type still shows the previous row's label. The two comments about styling every row would no longer be true, so I replace them with a single comment that explains the once-per-holder rule.

Nothing else in convert touches the background or text colour of these views, so a recycled row cannot lose its grey look between binds. The empty view is inflated separately from item_empty_coupon, so it never goes through this path. A check should bind the same holder twice: the first time it should come out styled and tagged, and the second time the styling calls should be skipped while the text still updates.

For example, take a type 1 coupon bound into a fresh holder. Under the present lines that bind does three tree searches and four styling calls. Under the new lines it does the same styling once and marks the holder. Now say a type 2 coupon is later bound into that recycled holder. Today it repeats all three searches and four styling calls. With the new lines it does one cached getView, one getTag check, and then only the text updates. The row still shows a grey card, and its title reads "折扣券" in white on the grey circle.

@@ -58,12 +58,19 @@
         refreshView.build(R.layout.item_coupon, new RefreshSwiepView.Build<CouponBeanData, CouponBeans>() {
             @Override
             public void convert(BaseQuickAdapter adapter, BaseViewHolder helper, CouponBeanData item) {
-                LinearLayout lay_back = (LinearLayout) helper.getConvertView().findViewById(R.id.lay_back);
-
-
-                // The grey background is applied to every row, before and regardless of the type
-                // switch.
-                lay_back.setBackgroundResource(R.drawable.icon_coupon_hui);
+                // Every row shares the same grey look: grey card, white title on the grey circle
+                // and white description. None of it depends on the item, so it is applied once
+                // per holder and recycled rows keep it; the views come from the holder's cache.
+                LinearLayout lay_back = helper.getView(R.id.lay_back);
+                if (lay_back.getTag(R.id.lay_back) == null) {
+                    lay_back.setBackgroundResource(R.drawable.icon_coupon_hui);
+                    TextView txt_title = helper.getView(R.id.txt_title);
+                    TextView txt_phone = helper.getView(R.id.txt_phone);
+                    txt_title.setBackgroundResource(R.drawable.shape_circle_grey_coupon);
+                    txt_title.setTextColor(Color.WHITE);
+                    txt_phone.setTextColor(Color.WHITE);
+                    lay_back.setTag(R.id.lay_back, Boolean.TRUE);
+                }
 
                 // Each case writes txt_discount itself. txt_type is cleared first, and only type 1
                 // fills it.
@@ -90,14 +97,6 @@
                         helper.setText(R.id.txt_discount, item.cash + "元");
                         break;
                 }
-
-                TextView txt_title = (TextView) helper.convertView.findViewById(R.id.txt_title);
-                TextView txt_phone = (TextView) helper.convertView.findViewById(R.id.txt_phone);
-                // Title and description are styled white on the grey circle for every row.
-                txt_title.setBackgroundResource(R.drawable.shape_circle_grey_coupon);
-                txt_title.setTextColor(Color.WHITE);
-                txt_phone.setTextColor(Color.WHITE);
-
 
                 helper.setText(R.id.txt_title, str_type);
                 helper.setText(R.id.txt_name, item.name);
